The share panel has no way to offer a WeChat chat share without also offering the friends entry. One WeChat switch shows or hides both entries together, so a screen that wants only a direct WeChat share cannot have it. Callers should be able to hide the friends entry on its own. Existing screens must behave exactly as they do now.

In findView a single branch guarded by !isHasWechat sets both wechatTv and friendsTv to GONE. The comment on that branch says so: setHasWechat(false) removes both entries. The coupling also runs the other way. When WeChat is on, friendsTv is always shown, and nothing can turn it off. The cause is that the panel has one flag for two entries. Callers can only choose both or neither.

I want to add a second boolean just for the friends entry, with a public setter, and keep WeChat as the master switch. friendsTv is hidden when WeChat is off or when the new flag is off. wechatTv still depends only on isHasWechat. I could split the entries fully, with two independent flags that both start false. That would break every current caller. The activity and the fragment that build this dialog only call setHasWechat with a value from sharesUtil. They would lose the friends entry unless they were all updated. Defaulting the new flag to true and making it a refinement under WeChat keeps those callers unchanged. It also keeps to the idea that friends is part of WeChat sharing and cannot appear without it.

Here are two examples. With setHasWechat(true) and nothing else, the current code shows both wechatTv and friendsTv. The new code also shows both, because isHasFriends is still true. With setHasWechat(true) and the new setter called with false, the current code cannot express this at all. The new code shows wechatTv and sets friendsTv to GONE. With setHasWechat(false), both entries are GONE before and after, whatever the friends flag says.

Some details have to stay consistent. The flag is read only in findView, like the other four, so it has to be set before the views are built. The setter's comment should say so. The class comment about defaults has to mention the new flag. It must still be true that an unconfigured panel shows only the report option, and it is, since friends depends on WeChat, which starts false. The branch comment in findView has to be rewritten, because it describes the coupled behaviour. I am leaving releaseMemory alone. It already leaves isHasReport at whatever was set and resets only the three platform flags and the listener. The new flag is a sub-option of WeChat, and isHasWechat is already reset to false, so the friends entry stays hidden after a release anyway.

A test should pin the four combinations of the two flags against the visibility of wechatTv and friendsTv. Friends is visible only when both flags are true, and wechatTv follows isHasWechat alone. A second test should check that leaving the new setter uncalled gives the same visibility as before for both values of setHasWechat.

@@ -22,8 +22,9 @@
 
 public class DialogShare extends BaseDialog<WidgetLayoutDialogShareBinding> {
     /**
-     * The three platform flags start false and report starts true, so an unconfigured panel shows
-     * only the report option out of the five.
+     * The three platform flags start false, while report and the friends flag start true. The
+     * friends flag only matters when WeChat is on, so an unconfigured panel still shows only the
+     * report option out of the five.
      */
     private boolean isHasWechat;
     //是否包含微信分享
@@ -33,6 +34,8 @@
     //是否包含QQ分享
     private boolean isHasReport = true;
     //是否包含举报操作
+    private boolean isHasFriends = true;
+    //是否包含friends分享(仅在包含微信分享时生效)
     private Presenter listener;
 
     public DialogShare(Context context) {
@@ -48,6 +51,14 @@
 
     public void setHasWechat(boolean hasWechat) {
         isHasWechat = hasWechat;
+    }
+
+    /**
+     * Hides the friends entry on its own while keeping the WeChat entry. It has no effect when
+     * WeChat is off, and like the other flags it must be set before the views are built.
+     */
+    public void setHasFriends(boolean hasFriends) {
+        isHasFriends = hasFriends;
     }
 
     public void setHasWeibo(boolean hasWeibo) {
@@ -99,9 +110,11 @@
         initWindow();
 
         if (!isHasWechat) {
-            // One WeChat flag controls two entries, so setHasWechat(false) removes both wechatTv
-            // and friendsTv.
             binding.wechatTv.setVisibility(View.GONE);
+        }
+        if (!isHasWechat || !isHasFriends) {
+            // friendsTv needs both the WeChat flag and its own flag, so setHasWechat(false) still
+            // removes both wechatTv and friendsTv, while setHasFriends(false) removes only friendsTv.
             binding.friendsTv.setVisibility(View.GONE);
         }
         if (!isHasWeibo) {
